The highlighter always wraps matched passages in a hard-coded red font tag. Pages that use CSS classes, or that need other markup such as mark or span, cannot use the output. Callers should be able to choose the opening and closing markup. Today's output must stay the default.

AddHighlightTag builds the result by HTML-escaping the unmatched text, then writing each matched span between the literals "<font color='red'>" and "</font>". Both getXHighLighter and getYHighLighter go through it, so every caller gets that exact markup. The font tag is deprecated in HTML, and a page that marks matches with a class or a mark element has to post-process the string. Escaping the text first and wrapping it second is the correct order, so the only rigid part is the two literals.

I will store the opening and closing markup in two instance fields, initialised to the current literals, and add a public setter that replaces both at once. AddHighlightTag will append the fields in place of the literals. I considered a constructor parameter, but the existing three-argument constructor is called from tests and from main. An extra overload would duplicate the word-list setup for a purely presentational choice. A setter leaves every existing construction untouched. Tags are only read when a highlighter getter runs, so the setter can be called before or after compare().

The tags go into the output as given and are not passed through StringUtils.htmlEncode, because they are markup rather than text. The matched text between them is still escaped as before. A null tag becomes an empty string, so the output never contains the word "null". Setting both tags to empty therefore yields plain escaped text. getXMatchPos and getYMatchPos return offsets and are unaffected. The header comment, which says the getters wrap spans in red font tags, needs to mention the option.

Take "我们研究数据挖掘技术" against "他们喜欢数据挖掘技术" with minMatchWord 2. Without the setter, the X result stays "我们研究<font color='red'>数据挖掘技术</font>", as the existing test expects. After setHighlightTags("<mark>", "</mark>"), the same comparison gives "我们研究<mark>数据挖掘技术</mark>", and the Y side gives "他们喜欢<mark>数据挖掘技术</mark>". A test should pin down both of these, plus the escaping case: with x text "<b>数据挖掘技术</b>", the b tags are escaped while the custom tags are not.

@@ -4,8 +4,8 @@
  * equal words across the two texts, keeps diagonal runs of pairs that have at least minMatchWord
  * links, and sets the covered word numbers in one BitSet per text. getXMatchPos and getYMatchPos
  * merge neighbouring set words into character spans, and the highlighter getters wrap those spans
- * in red font tags. compare() must run before any of these four getters, because it creates the
- * bitsets they read.
+ * in red font tags, or in the tags given to setHighlightTags. compare() must run before any of
+ * these four getters, because it creates the bitsets they read.
  */
 package com.midator.highlight;
 
@@ -40,12 +40,25 @@
 	 * Static, so one analyzer is shared by every instance.
 	 */
 	private static final MMAnalyzer manalyzer = new MMAnalyzer();
+	/**
+	 * Markup written before and after each matched span.
+	 */
+	private String highlightPreTag = "<font color='red'>";
+	private String highlightPostTag = "</font>";
 	public SimilarityHighlighter( String xText, String yText, int minMatchWord) throws IOException{
 		this.xText = xText;
 		this.yText = yText;
 		this.xWordList = initWordElem( xText );
 		this.yWordList = initWordElem( yText );
 		this.minMatchWord = minMatchWord;
+	}
+	/**
+	 * Replaces the markup put around each matched span; the tags are inserted as given, without
+	 * HTML escaping. A null tag counts as an empty one.
+	 */
+	public void setHighlightTags( String preTag, String postTag ){
+		this.highlightPreTag = preTag == null ? "" : preTag;
+		this.highlightPostTag = postTag == null ? "" : postTag;
 	}
 	public String getXHighLighter() {
 		return	AddHighlightTag( xText, xWordList, xMatchBitSet);
@@ -65,9 +78,9 @@
 		StringBuilder sb = new StringBuilder();
 		for(PosTerm pt : als){
 			if( pt.beginwordpos > iLastEnd ) sb.append( StringUtils.htmlEncode( text.substring( iLastEnd, pt.beginwordpos) ) );
-			sb.append("<font color='red'>");
+			sb.append( highlightPreTag );
 			sb.append( StringUtils.htmlEncode( text.substring( pt.beginwordpos, pt.endwordpos ) ) );
-			sb.append("</font>");
+			sb.append( highlightPostTag );
 			iLastEnd = pt.endwordpos;
 		}
 		// Copies whatever text follows the last span, or the whole text when nothing matched.
